The lifecycle-wrapper test only half-covers what the wrapper promises. Its recorder notes just two of the seven callbacks, so a wrapper that silently dropped paused, stopped, save-state or destroyed would still pass. Also, only onActivityPaused is ever the first callback to arrive after the delegate's reference is cleared, so the other six are never shown to unregister the wrapper. The test should check that all seven callbacks reach a live delegate. It should also check that any one of them, arriving first after the reference is gone, unregisters the wrapper exactly once.

The file's header states the contract for WeakLifecycleCallbacks: forward to the delegate while the reference holds it, and unregister once after it is cleared. The Recorder only half-observes the forwarding side. onActivityCreated and onActivityResumed append to events, onActivityStarted throws, and onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. The test calls only created, started and resumed before clearing, then asserts events equals ["created", "resumed"]. Forwarding of four of the seven callbacks is therefore never exercised.

The unregister side is thin too. After delegateRef.clear(), the test calls onActivityPaused and then onActivityDestroyed and expects exactly one unregister. That proves paused can notice the cleared reference, and that destroyed, arriving second, does not unregister again. It says nothing about created, started, resumed, stopped or saveInstanceState. The wrapper probably repeats the same check in each method, and a copy-paste slip in any one of them would go unnoticed.

Two examples make the gap concrete. Say the wrapper forgets to forward onActivityStopped. Under the present lines the test never calls stopped before clearing, and the Recorder would not record it anyway, so events stays ["created", "resumed"] and the test passes. Under the new lines the Recorder records "stopped", the test calls it while the delegate is live, and the expected list ["created", "resumed", "paused", "stopped", "saved", "destroyed"] fails against a five-element list. Now say onActivitySaveInstanceState skips the cleared-reference check. Today that goes unseen. In the new per-callback test, the iteration for saveInstanceState ends with an empty unregistered list against the expected [callbacks], and it fails.

I want every Recorder method except onActivityStarted to record its own name. The "started" method has to keep throwing, because that is how the test shows the wrapper keeps a delegate's exception from escaping. The Recorder's comment has to say this now, since "only created and resumed record" is no longer the whole story. Recording in all the other methods does not disturb the first test's later phase. Once delegateRef is cleared, the wrapper cannot reach the delegate, so the events list the test still holds strongly should not grow.

In the existing test I extend the live phase to call paused, stopped, saveInstanceState and destroyed after resumed. The expected list grows to the six names in call order. This is strictly tighter than the old assertion: the old two entries keep their first two positions. After the clear, the test still calls paused then destroyed and still expects List.of(callbacks) as the unregistered record. I add one check that delegate.events still has size 6. That pins that no callback after the clear leaks through to the delegate, which the old lines could not show because paused and destroyed recorded nothing. I extend the comment above the clear to mention this.

For the unregister side, I considered piling more calls into the existing test after the clear. That only shows later callbacks do not unregister a second time. It cannot show that each callback, arriving first, does unregister, because the first call has already done the work. So I add a separate test that loops over all seven callbacks as java.util.function.Consumer values over the wrapper. Each iteration builds a fresh Application override, a fresh Recorder and a fresh wrapper, clears delegateRef straight away, and invokes the same callback twice. It then expects exactly [callbacks] in unregistered and an empty events list. Calling the same callback twice checks the "once" rule per method, not just across two different methods. Consumer needs a new import next to the other java.util imports.

The lambdas pass null for Activity and Bundle, matching how the existing test drives the wrapper. The anonymous Application subclass copies the existing pattern exactly: the overridden unregisterActivityLifecycleCallbacks records into a list. This keeps the real callback list untouched and lets the loop capture that iteration's effectively final list. The "started" case is included as well. Its delegate would throw, but with the reference cleared the wrapper should never reach it, so the iteration checks both the unregister and that nothing escapes.

One edge worth noting: after the clear, a wrapper that unregistered on every call would fail the double-call assertion with [callbacks, callbacks]. A wrapper that never unregistered would fail with []. Both are failures I want. A wrapper that forwarded to a stale delegate is impossible here, because the reference really is cleared, so the events check is a cheap extra guard, not the main point.

The header comment at the top of the class changes to say all seven callbacks are forwarded and that whichever arrives first after the clear triggers the single unregister. The rest of the header about EntryBuilder, KeysetBuilder and AdsResponseParser stays as it is, only rewrapped. Nothing outside the lifecycle tests is touched: the registry, expansion, keyset and parser tests keep their exact inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of several ad SDK pieces with hand-built inputs. WeakLifecycleCallbacks must
- * forward to a delegate while its reference holds it and unregister itself once after the
- * reference is cleared. EntryBuilder must replace nodes whose id is registered, including nodes
+ * forward each of the seven lifecycle callbacks to a delegate while its reference holds it and
+ * unregister itself once after the reference is cleared, whichever callback arrives first.
+ * EntryBuilder must replace nodes whose id is registered, including nodes
  * inside groups. KeysetBuilder must build once and require its primary id among the entries.
  * AdsResponseParser must queue the listener before looking at the response and pass on only
  * successful responses.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.ads.util.ObjectRegistry;
 import app.validation.AdGroup;
@@ -34,8 +36,8 @@
 
 public class AdSdkRulesTest {
     /**
-     * onActivityStarted throws, so the test only gets past that call if the wrapper keeps the
-     * delegate's exception from escaping.
+     * Every callback but onActivityStarted records its name. onActivityStarted throws, so the
+     * test only gets past that call if the wrapper keeps the delegate's exception from escaping.
      */
     private static final class Recorder implements Application.ActivityLifecycleCallbacks {
         final List<String> events = new ArrayList<>();
@@ -43,10 +45,10 @@
         public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
         public void onActivityStarted(Activity a) { throw new IllegalStateException(); }
         public void onActivityResumed(Activity a) { events.add("resumed"); }
-        public void onActivityPaused(Activity a) {}
-        public void onActivityStopped(Activity a) {}
-        public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-        public void onActivityDestroyed(Activity a) {}
+        public void onActivityPaused(Activity a) { events.add("paused"); }
+        public void onActivityStopped(Activity a) { events.add("stopped"); }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { events.add("saved"); }
+        public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
     }
 
     @Test
@@ -65,15 +67,51 @@
         callbacks.onActivityCreated(null, null);
         callbacks.onActivityStarted(null);
         callbacks.onActivityResumed(null);
-        assertEquals(List.of("created", "resumed"), delegate.events);
+        callbacks.onActivityPaused(null);
+        callbacks.onActivityStopped(null);
+        callbacks.onActivitySaveInstanceState(null, null);
+        callbacks.onActivityDestroyed(null);
+        assertEquals(List.of("created", "resumed", "paused", "stopped", "saved", "destroyed"), delegate.events);
         assertTrue(unregistered.isEmpty());
 
         // Clearing the reference stands for the delegate having been collected. The next two
-        // callbacks must cause exactly one unregister, of the wrapper itself.
+        // callbacks must cause exactly one unregister, of the wrapper itself, and no longer reach
+        // the delegate.
         callbacks.delegateRef.clear();
         callbacks.onActivityPaused(null);
         callbacks.onActivityDestroyed(null);
         assertEquals(List.of(callbacks), unregistered);
+        assertEquals(6, delegate.events.size());
+    }
+
+    @Test
+    public void anyCallbackIsEnoughToUnregisterOnceTheDelegateIsGone() {
+        List<Consumer<WeakLifecycleCallbacks>> calls = List.of(
+                c -> c.onActivityCreated(null, null),
+                c -> c.onActivityStarted(null),
+                c -> c.onActivityResumed(null),
+                c -> c.onActivityPaused(null),
+                c -> c.onActivityStopped(null),
+                c -> c.onActivitySaveInstanceState(null, null),
+                c -> c.onActivityDestroyed(null));
+        for (Consumer<WeakLifecycleCallbacks> call : calls) {
+            List<Object> unregistered = new ArrayList<>();
+            Application application = new Application() {
+                @Override
+                public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+                    unregistered.add(callback);
+                }
+            };
+            Recorder delegate = new Recorder();
+            WeakLifecycleCallbacks callbacks = new WeakLifecycleCallbacks(application, delegate);
+            callbacks.delegateRef.clear();
+            // Whichever callback comes first after the reference is cleared unregisters the
+            // wrapper, and a second call of the same callback does not unregister it again.
+            call.accept(callbacks);
+            call.accept(callbacks);
+            assertEquals(List.of(callbacks), unregistered);
+            assertTrue(delegate.events.isEmpty());
+        }
     }
 
     @Test
